The group details screen decides the same things about joining a group in several places. The group's join status is turned from text into a number separately for the button label, the button tap and the reply to a join request, each with its own fallback. The messages for a refused join are spelled out twice, once for ordinary requests and once for paid ones. These copies can drift apart, so that the button says one thing and tapping it does another. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The join status of a group arrives as a string, and this class needs it as a number in three places: when it labels the action button after the member list loads, when a join request succeeds, and when a non-member taps the button. All three do the same work by hand. They read getJoinStatus(), start a local status at 0, try Integer.parseInt, print the stack trace if that throws, and then switch on the result.

The second repetition is in the failure callbacks. The ordinary join request and the paid join both switch on ex.getCode(), and both spell out the same five cases from -1 to -5 with identical toast texts. The paid version adds one more case, code 2, for a wrong payment password. Apart from that, the two switches match case for case.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. The fallback to 0 matters most here: it means that an unreadable status is treated as an open group. If someone changed that fallback only where the label is chosen, the button could announce one rule while the tap handler still sent an empty-answer request. A reworded refusal has the same problem, since it would have to be changed in both callbacks.

So I want one method that turns the status text into a number and one that turns a refusal code into a toast. I call them parseJoinStatus and showJoinError. Both are private, because the rules concern only this screen's join flow and I have no reason to offer them more widely.

For parseJoinStatus I pass the string in and do not let the method read mImGroupEntivity itself. All three callers already check that the group is not null before they look at its status. If the method dereferenced the field inside its try block, a missing group would quietly become status 0, which is a different rule from the one in force. With the string as the parameter, the null check stays with the callers and the method can be static. It also keeps the call to getJoinStatus() outside the try, where it is now.

Inside the method I return the parsed value directly from the try, and in the catch I print the stack trace and return 0. I keep catching Exception in the same broad way as the present blocks. Narrowing it to NumberFormatException would probably be enough, but that is a separate decision, and this work should not alter how failures are handled.

Take a group whose join status is null. Under the present lines, Integer.parseInt(null) throws, the trace is printed and status keeps its initial 0. The label therefore becomes the group_details_apply_add string, and a tap calls requestFriend with an empty answer. Under the new lines the method catches the same exception, prints the same trace and returns 0, so both switches land on the same case 0. A status of "abc" takes exactly the same path.

Now take a status of "9". It parses without trouble today, status becomes 9, and the label switch finds no matching case, so the button text stays as it was. The new method returns 9 as well. I deliberately do not clamp values outside 0–6 to 0: that would turn an unknown status into an open group and change the label. The comment beside the label switch states this rule, and I only reword it because it speaks of a local variable that no longer exists.

The refusal codes need a little more care because the two switches are not quite equal. The easy mistake would be to move all six cases into the shared method. An ordinary join request that failed with code 2 shows no toast today, and after such a merge it would tell the user that the payment password is wrong. I cannot say whether the server ever sends 2 there, so I keep the difference instead of relying on a guess.

The paid callback therefore tests for code 2 first, shows its own message, and hands every other code to showJoinError. With code 2 the user sees "支付密码不正确！" before and after. With code -5 the old switch shows "群人数已经达到上限！" directly, while the new lines fall into the else branch and reach the same text through the shared method. A code such as 7 matches nothing in either version, so no toast appears.

In both callbacks the log line stays ahead of the toast and hideProgress() stays after it. I keep hideProgress() out of showJoinError on purpose. The method should only choose a message, and the callback should go on owning the progress indicator, so that it is hidden even for a code with no message. The comment in the ordinary callback already says this and remains true.

I considered folding the three status switches into a single table or an enum that holds label and action together. That would go further than the duplication calls for. The switches share a number but do different things with it: one sets text, one starts a request, one reacts to a successful answer. Joining them would need a structure harder to read than three short switches. I leave the cases alone and share only the parsing. The comment in the success callback about statuses 4 and 5 stays as well, because nothing about those cases moves.

Other code reaches this screen by starting the activity by its class, and the view binding refers to it by type. Neither touches these private methods, so the callers need no change. Both methods are called from anonymous callback classes, which can reach private members of the enclosing activity just as they already call showToast and hideProgress. The one thing to check at compile time is that getCode() yields something usable as an int; it is probably a plain int, since the present code switches on it against integer cases.

A test should pin down the parsing at its edges: null, an empty string and "abc" give 0, "0" and "6" give their own values, and "9" stays 9. For the refusals, it should check that codes -1 to -5 produce the same text from both kinds of join, that 2 produces the password message only after a payment, and that an unknown code produces none while the progress indicator still goes away. The pair most worth keeping is the label and the tap for an unreadable status, since they must always agree that the group is open.

@@ -212,16 +212,9 @@
                         if (isMember) {
                             GroupDetailsActivity.this.apply_add.setText(getString(R.string.send_message));
                         } else if (mImGroupEntivity != null) {
-                            String joinStatus = mImGroupEntivity.getJoinStatus();
-                            // status starts at 0, so a null or non-numeric joinStatus is labelled
-                            // as an open group; values outside 0–6 leave the label unchanged.
-                            int status = 0;
-                            try {
-                                status = Integer.parseInt(joinStatus);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            switch (status) {
+                            // A null or non-numeric status parses to 0 and is labelled as an open
+                            // group; values outside 0–6 leave the label unchanged.
+                            switch (parseJoinStatus(mImGroupEntivity.getJoinStatus())) {
                                 case 0:
                                     GroupDetailsActivity.this.apply_add.setText(getString(R.string.group_details_apply_add));
                                     break;
@@ -268,16 +261,9 @@
                     @Override
                     public void onNext(ValidateEntivity addFriendEntity) {
                         if (mImGroupEntivity != null) {
-                            String joinStatus = mImGroupEntivity.getJoinStatus();
-                            int status = 0;
-                            try {
-                                status = Integer.parseInt(joinStatus);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // Status 4 and 5 only toast here, since the click handler already
                             // blocks them before any request is sent.
-                            switch (status) {
+                            switch (parseJoinStatus(mImGroupEntivity.getJoinStatus())) {
                                 case 0:
                                     doAddGroupToNative(groupId);
                                     showToast(getString(R.string.injoin_success));
@@ -318,23 +304,7 @@
                         Log.e("info", "--001ex.getDisplayMessage()-- " + "不知道是不是这里错了？" + ex.getDisplayMessage());
                         // Server error codes map to toasts; any other code shows nothing, but the
                         // progress indicator is still hidden.
-                        switch (ex.getCode()) {
-                            case -1:
-                                showToast("验证消息不能为空！");
-                                break;
-                            case -2:
-                                showToast("加群问题答案不正确！");
-                                break;
-                            case -3:
-                                showToast("不允许加入！");
-                                break;
-                            case -4:
-                                showToast("请先支付！");
-                                break;
-                            case -5:
-                                showToast("群人数已经达到上限！");
-                                break;
-                        }
+                        showJoinError(ex.getCode());
                         hideProgress();
                     }
                 });
@@ -360,29 +330,51 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         Log.e("info", "--001ex.getDisplayMessage()-- " + "不知道是不是这里错了？" + ex.getDisplayMessage());
-                        switch (ex.getCode()) {
-                            case -1:
-                                showToast("验证消息不能为空！");
-                                break;
-                            case -2:
-                                showToast("加群问题答案不正确！");
-                                break;
-                            case -3:
-                                showToast("不允许加入！");
-                                break;
-                            case -4:
-                                showToast("请先支付！");
-                                break;
-                            case -5:
-                                showToast("群人数已经达到上限！");
-                                break;
-                            case 2:
-                                showToast("支付密码不正确！");
-                                break;
+                        if (ex.getCode() == 2) {
+                            showToast("支付密码不正确！");
+                        } else {
+                            showJoinError(ex.getCode());
                         }
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Turns a group's join status text into its number. Null or non-numeric text gives 0, the
+     * status of an open group; numbers outside 0–6 are returned as they are.
+     */
+    private static int parseJoinStatus(String joinStatus) {
+        try {
+            return Integer.parseInt(joinStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the toast for a refusal code shared by ordinary and paid joins; any other code shows
+     * nothing.
+     */
+    private void showJoinError(int code) {
+        switch (code) {
+            case -1:
+                showToast("验证消息不能为空！");
+                break;
+            case -2:
+                showToast("加群问题答案不正确！");
+                break;
+            case -3:
+                showToast("不允许加入！");
+                break;
+            case -4:
+                showToast("请先支付！");
+                break;
+            case -5:
+                showToast("群人数已经达到上限！");
+                break;
+        }
     }
 
     /**
@@ -440,14 +432,7 @@
                 // so an unparseable status falls to 0 and sends an empty-answer request.
                 if (!isMember) {
                     if (mImGroupEntivity != null) {
-                        String joinStatus = mImGroupEntivity.getJoinStatus();
-                        int status = 0;
-                        try {
-                            status = Integer.parseInt(joinStatus);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        switch (status) {
+                        switch (parseJoinStatus(mImGroupEntivity.getJoinStatus())) {
                             case 0:
                                 requestFriend("", mImGroupEntivity.getId() + "");
                                 break;
